SharedExtractorsHelper mixes extractor factories with roles that have nothing to do with them: bundle conversion, a value callback, a validator, a preload callback and device type detection. Their bodies share one class, and the device type rules are buried in nested if/else blocks, so a change to any role means working inside all of them. Give each unrelated role a self-contained implementation, make the device type rules readable as one ordered list, and document why the factory methods stay in the class. The shared instances must keep implementing the same interfaces, with the same results and exception types.

SharedExtractorsHelper implements seven interfaces, and only two of them, l_2 and ExtractorsFactory, concern the creation of extractors. The other five are served by single methods: fromBundle_2, accept, isValid, finish and extract. Each of these methods uses nothing but its argument, and extract also reads Build.VERSION.SDK_INT. Nothing ties them to each other or to the factories except that they sit in the same class body.

This costs something in practice. Someone who wants to adjust device classification has to open a class whose header also promises a validator and an image preloader callback, and has to work out for themselves that none of this interacts. The class header gives no help either, because it lists seven interfaces without saying which method answers which one.

The method extract has a second problem, which is its shape. The first two checks and the last two are nested if/else expressions four levels deep, and the final fallback is an else on its own line after a closing brace. The rule it expresses is simple: try four features in order, two of them only from a certain SDK version, and otherwise return the empty string. The nesting hides that.

The instances themselves must not change identity. SHARED_1 and its siblings are public JVM fields of type SharedExtractorsHelper, and callers probably pass them wherever one of the seven interfaces is expected. So the class has to keep implementing all seven, and the work is to move the bodies out without taking the interfaces away.

Kotlin's interface delegation fits this exactly. I write one private top-level object per unrelated role and name it in the class header with by. The compiler then generates the forwarding methods, so fromBundle_2, accept, isValid, finish and extract still exist on every instance. The header also becomes a map from interface to implementation, which the plain list of supertypes is not.

I consider keeping explicit overrides that call the new objects, but that leaves five forwarding methods that someone has to maintain by hand and that say nothing the header does not say. I also consider making SHARED_1 to SHARED_6 each a different narrow type. That would change the type of public fields, and it would require knowing which field each caller uses for which interface, so I reject it.

The factory methods stay where they are. Both a_7 and the two-argument createExtractors pass this to a helper together with the uri and the map. If they lived in a delegate object, this would be that object and no longer the shared instance, and the helper would receive something different from what it receives today. The helper parameters may also be declared as the concrete class, which would then not compile. I record the reason in the KDoc of both methods, so that nobody later moves them for the sake of symmetry.

For extract I use a when without a subject. Its branches are evaluated from top to bottom and the first true one wins, which is the same order as the nested version: television, watch, automotive, embedded. The two SDK thresholds, 23 and 26, become named constants beside the rules. Each SDK comparison stays to the left of its && operator, so the automotive feature is still not queried below 23, nor the embedded feature below 26.

Take a device that reports both the television and the watch feature. The present code enters the first if and returns "tv" without looking at the watch feature, and the when takes its first branch and also returns "tv". Now take a device on SDK 25 that reports only the embedded feature. Today the television, watch and automotive checks fail, sdkInt >= 26 is false, and the result is the empty string. In the new version the first three branches fail, the comparison with 26 is false again, and the else branch returns the empty string.

The failure cases hold as well. If extract receives a String, the cast to Context throws ClassCastException before any feature is queried, both now and afterwards, because the cast remains the first thing the method does. In the same way, accept still casts its argument before calling b(), so a wrong type fails with the same exception. The only difference is that the stack trace gains a frame for the delegate object.

The package manager is read from the context once in the new extract, where the present code asks the context again for every feature it checks. Within one call this is the same service, so the answers do not differ. It also keeps each when branch short enough to show the feature and its label together.

Initialization order deserves a look, because the companion constructs six instances and each construction now refers to the delegate objects. Those objects hold no state apart from the two compile-time constants, and none of them refers back to SharedExtractorsHelper or its companion, so no initialization cycle can arise. All six instances share the same delegates, so they still behave identically. The file comment says that the class has no fields, and I reword it because the compiler may keep references to the delegates.

One subtle point is named arguments. A Kotlin caller that writes value = in a call on the concrete class could be affected, because the generated forwarding methods take their parameter names from the interfaces. I think such a call is very unlikely for methods that exist to be invoked through callback interfaces, but a search for it is worthwhile before merging. Java callers are not affected, since the method names and signatures stay the same.

Tests should go through a shared instance, because that covers both the delegation and the rules. For extract they should pin "tv" for a device with both the television and the watch feature, "watch" for a watch alone, "auto" at SDK 23 but the empty string at 22, and "embedded" at 26 but the empty string at 25. A non-Context argument should throw ClassCastException. A further check should assert that one shared instance is still assignable to all seven interfaces, since that is the promise most easily broken by a later change to the header.

@@ -1,10 +1,13 @@
 /*
- * One class implements several unrelated factory, callback, validator and version-extractor
- * interfaces, and its companion holds six shared instances plus static string and logging helpers.
- * The extractor-factory methods either build extractors directly or hand this instance to helper
- * objects. extract classifies the device type from system features. The remaining overrides cast
- * or forward their single argument to outside functions. The class has no fields, so all six
- * instances behave the same.
+ * SharedExtractorsHelper implements several unrelated factory, callback, validator and
+ * version-extractor interfaces, and its companion holds six shared instances plus static string
+ * and logging helpers. Only the extractor-factory methods are written in the class itself. They
+ * either build extractors directly or hand this instance to helper objects.
+ *
+ * Every other role lives in a private object below the class, and the class header names the
+ * object that serves each interface. DeviceTypeExtractor classifies the device type from system
+ * features. The remaining objects cast or forward their single argument to outside functions.
+ * Neither the class nor these objects hold mutable state, so all six instances behave the same.
  */
 package unnamed
 
@@ -23,13 +26,17 @@
 import com.yandex.div.internal.parser.ValueValidator
 import kotlin.jvm.internal.Intrinsics
 
-class SharedExtractorsHelper : com.applovin.exoplayer2.g_2.a_2, com.applovin.exoplayer2.e.l_2, ExtractorsFactory,
-    LibraryVersionComponent.VersionExtractor<Any?>, com.yandex.mobile.ads.impl.om, DivImagePreloader.Callback,
-    ValueValidator<Any> {
-
-    /**
-     * The six instances are created when the companion is first initialized, and they hold no
-     * state.
+class SharedExtractorsHelper : com.applovin.exoplayer2.e.l_2,
+    ExtractorsFactory,
+    com.applovin.exoplayer2.g_2.a_2 by BundleConverter,
+    LibraryVersionComponent.VersionExtractor<Any?> by DeviceTypeExtractor,
+    com.yandex.mobile.ads.impl.om by ValueAcceptor,
+    DivImagePreloader.Callback by PreloadFinishCallback,
+    ValueValidator<Any> by TemplateValueValidator {
+
+    /**
+     * The six instances are created when the companion is first initialized. They hold no state of
+     * their own and all forward to the same role objects.
      */
     companion object {
         @JvmField
@@ -111,6 +118,10 @@
         }
     }
 
+    /**
+     * Stays in this class because ExtractorProvider receives this instance, which a separate role
+     * object could not pass on.
+     */
     override fun a_7(uri: Uri, map: Map<*, *>): Array<com.applovin.exoplayer2.e.h_2> {
         return ExtractorProvider.createExtractors(this, uri, map)
     }
@@ -128,14 +139,21 @@
 
     /**
      * Hands this factory to ExtractorsFactoryDefaults together with the uri and response headers.
+     * Like a_7, it stays in this class because the helper receives this instance.
      */
     override fun createExtractors(uri: Uri, map: Map<String, List<String>>): Array<Extractor> {
         return ExtractorsFactoryDefaults.createExtractors(this, uri, map)
     }
+}
+
+private object BundleConverter : com.applovin.exoplayer2.g_2.a_2 {
 
     override fun fromBundle_2(bundle: Bundle): com.applovin.exoplayer2.g_2 {
         return com.applovin.exoplayer2.ab.e_2.a(bundle)
     }
+}
+
+private object ValueAcceptor : com.yandex.mobile.ads.impl.om {
 
     /**
      * Throws ClassCastException for any value that is not of the expected type.
@@ -143,42 +161,49 @@
     override fun accept(value: Any?) {
         (value as com.monetization.ads.exo.drm.f_2.a_2).b()
     }
+}
+
+private object TemplateValueValidator : ValueValidator<Any> {
 
     override fun isValid(value: Any): Boolean {
         return JsonTemplateParserKt.o(value)
     }
+}
+
+private object PreloadFinishCallback : DivImagePreloader.Callback {
 
     override fun finish(value: Boolean) {
         DivImagePreloaderKt.a(value)
     }
+}
+
+/**
+ * Classifies the device as "tv", "watch", "auto" or "embedded" from its system features, or
+ * returns the empty string when none of them applies.
+ */
+private object DeviceTypeExtractor : LibraryVersionComponent.VersionExtractor<Any?> {
+
+    // Below these SDK versions the matching feature is never queried.
+    private const val MIN_SDK_AUTOMOTIVE = 23
+    private const val MIN_SDK_EMBEDDED = 26
 
     /**
      * Throws ClassCastException if the value is not a Context.
      */
     override fun extract(value: Any?): String {
-        val context = value as Context
+        val packageManager = (value as Context).packageManager
         val sdkInt = Build.VERSION.SDK_INT
 
         // The checks run in a fixed order and the first match wins, so a device reporting both
         // television and watch features returns "tv".
-        return if (context.packageManager.hasSystemFeature("android.hardware.type.television")) {
-            "tv"
-        } else {
-            if (context.packageManager.hasSystemFeature("android.hardware.type.watch")) {
-                "watch"
-            } else {
-                // On SDK versions below 23 the automotive feature is never queried, and below 26
-                // the embedded feature is never queried. Such devices fall through to the empty
-                // string.
-                if (sdkInt >= 23 && context.packageManager.hasSystemFeature("android.hardware.type.automotive")) {
-                    "auto"
-                } else {
-                    if (sdkInt >= 26 && context.packageManager.hasSystemFeature("android.hardware.type.embedded")) {
-                        "embedded"
-                    }
-                    else ""
-                }
-            }
-        }
-    }
-}
+        return when {
+            packageManager.hasSystemFeature("android.hardware.type.television") -> "tv"
+            packageManager.hasSystemFeature("android.hardware.type.watch") -> "watch"
+            sdkInt >= MIN_SDK_AUTOMOTIVE &&
+                packageManager.hasSystemFeature("android.hardware.type.automotive") -> "auto"
+            sdkInt >= MIN_SDK_EMBEDDED &&
+                packageManager.hasSystemFeature("android.hardware.type.embedded") -> "embedded"
+            else -> ""
+        }
+    }
+}
